The path factory only treats entries ending in .zip or .jar as archives. A web archive such as app.war has the same zip layout, but it ends up as a plain file, and the only way round that is to subclass the factory. Let users of the factory choose which name endings count as archives, as they can already choose the path separator. Unless someone changes the setting, results must stay as they are.

makeEntry decides between the two kinds of Storage by lowercasing the path and testing it against two literals, ".zip" and ".jar". Anything else falls through to PlainFile. Archives that share the zip layout under another ending are therefore handled as ordinary files, and no setting on the factory can change this. The path separator, by contrast, is a public field that can be replaced before makePath is called. The archive endings are the same sort of configuration, yet they are fixed inside a condition.

I want the endings to follow the pathSep convention: a public String array, archiveSuffixes, initialised to ".zip" and ".jar" and read for each entry. ClassFile holds a shared public static PathFactory and calls makePath on it, so an instance field can be set there without changing any signature. Adding ".war" to the literals would be shorter, but it would silently change what existing callers get, and the next ending would raise the same problem. An extra makePath parameter would force every caller to carry a choice that is normally made once.

I am putting the test in its own public method, isArchive, and not leaving it inline. IdePathFactory extends this class and overrides makeEntry, so its entries may never reach the condition here. If that override delegates to the parent for ordinary names, the new setting applies there too; that still has to be checked. If it does its own sorting, it can call isArchive and follow the same list. The description above makeEntry also has to change, because .zip and .jar become the defaults and are no longer a fixed rule.

With the present condition, "lib/app.war" lowercases to itself, matches neither literal and becomes a PlainFile. With the default array it still does. Once archiveSuffixes is set to ".zip", ".jar" and ".war", the same string gives a ZipDir. "LIB.JAR" becomes "lib.jar" and gives a ZipDir both today and with the defaults. I lowercase the configured suffix as well as the path, since otherwise someone supplying ".WAR" would get a setting that never matches anything. Lowercasing ".zip" and ".jar" leaves them unchanged, so the default comparison is exactly the current one.

Two settings at the extremes deserve a thought. An empty array makes every entry a PlainFile, which is a reasonable way to switch archives off. An empty string in the array matches every name and so makes everything a ZipDir; that is the literal meaning of an ending, and I see no need to special-case it. Tests should pin the defaults for .zip, .jar, mixed case and an unrelated name, then the .war case before and after replacing the array, a suffix given in upper case, and the empty array. One of them should go through makePath, to show that the setting takes effect when a whole path is split.

@@ -17,6 +17,13 @@
      * Public and read on every split, so it can be replaced before makePath is called.
      */
     public String    pathSep = System.getProperty("path.separator");
+
+    /**
+     * Name endings that mark an entry as an archive, compared without regard to letter case.
+     * Public and read for every entry, so it can be replaced before makePath is called, for
+     * example with { ".zip", ".jar", ".war" } to take in web archives as well.
+     */
+    public String[]  archiveSuffixes = { ".zip", ".jar" };
 
     public PathFactory(){}
 
@@ -71,14 +78,28 @@
     }
 
     /**
-     * Names ending in .zip or .jar in any letter case, such as LIB.JAR, become ZipDir; all others
-     * become PlainFile.
+     * Tells whether a name ends in one of archiveSuffixes. Subclasses with their own makeEntry can
+     * call this to sort names by the same list.
+     */
+    public boolean isArchive(String path)
+    {
+        String    lc = path.toLowerCase();
+        for (int i = 0; i < this.archiveSuffixes.length; i++)
+        {
+            if (lc.endsWith(this.archiveSuffixes[i].toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names that isArchive accepts, by default those ending in .zip or .jar in any letter case,
+     * such as LIB.JAR, become ZipDir; all others become PlainFile.
      */
     public Storage makeEntry(String path)
     {
         File f = new File(path);
-        String    lc = path.toLowerCase();
-        if (lc.endsWith(".zip") || lc.endsWith(".jar"))
+        if (this.isArchive(path))
             return new ZipDir(f);
         else
             return new PlainFile(f);
